ApiViewModel only tells observers when exercise data has arrived. A screen cannot tell that a request is still running or being retried after a socket timeout. It also cannot tell that the server answered with a non-2xx status, or that the call failed for good. In all these cases, the screen sees either nothing or the old data.

Let screens observe the progress and outcome of a fetch next to the data, including the HTTP status code or the cause of a failure. The existing data observable, retry behaviour, log messages and fetch methods must keep working as they do.

The only thing ApiViewModel publishes today is responseweightlossLiveData, and its value changes in exactly one case: onResponse with response.isSuccessful true. Every other ending is silent for an observer. A non-2xx response falls past the if, and the comment there admits that it is neither retried nor logged. A final failure in onFailure goes to Log.i and nowhere else. ExerciseListActivity and BeginnerFragment both call fetchData, so each of them probably has to guess whether an empty list means "still loading" or "it failed".

The need is therefore a second observable that describes the request rather than the data. I add a read-only fetchStateLiveData backed by a private MutableLiveData, which mirrors how responsesLiveData is already exposed. Wrapping the data and the state in one type would be tidier in theory, but it would change the type of responseweightlossLiveData and break whoever observes it. Putting null into the data observable on failure would be worse, because it would wipe data that observers currently keep and would still not say why.

The state is a sealed class nested in ApiViewModel, with Loading, Loaded, HttpFailed and CallFailed. A plain enum would be shorter, but it cannot carry the status code or the Throwable, and those are what a screen needs to choose between messages. Two failure cases suit the two callbacks: HttpFailed holds response.code() from onResponse, and CallFailed holds the t from onFailure. I avoid calling the second one a network error, since Retrofit also reports a body it cannot convert through onFailure. Nesting the type keeps such general names from clashing with anything else in the package.

Loading carries remainingAttempts. The retry in onFailure calls fetchDatas again with remainingAttempts-1, so publishing Loading inside fetchDatas covers the first call and every retry without extra code. LiveData notifies observers on each set, so a retry would produce another notification anyway, and the number gives that notification a meaning. A screen that only wants a spinner can ignore the number. The retry branch itself needs no change and does not report a failure, because the fetch is not over at that point.

Threading needs some care. The callbacks run on the main looper, so onResponse and onFailure can set value directly, as the data already does. The start of fetchDatas is different, because enqueue does not require the main thread and nothing in the function signature demands it. Setting value there would throw for a caller on a background thread, so I use postValue. It is posted before enqueue, and the callbacks reach the same looper later, so Loading cannot overwrite the outcome of its own call. The price is that Loading arrives on the next pass of the looper rather than immediately, which a screen will not notice.

Order matters on success as well. Loaded is set after responsesLiveData.value, so an observer that reacts to Loaded and reads the data finds the new body. If it were set first, the observer would see the previous body or null. On a non-2xx response the data stays untouched, as now, and the comment about observers keeping the previous value moves into the new else branch, reworded to speak of the data only.

Take a 401 answer to fetchDatas("wrong-token", 0). Under the present lines isSuccessful is false, so onResponse does nothing and the observer learns nothing. Under the new lines the state goes to Loading(0) and then to HttpFailed(401), while responseweightlossLiveData still does not change. Now take fetchData against a server that times out on the first call and answers on the second. Today an observer sees only the body at the end. With the change it sees Loading(3), Loading(2), the body, and then Loaded. If every call times out, Loading(0) is followed by CallFailed holding the SocketTimeoutException, and the existing "API call failed" log line is still written.

Two limits are worth knowing. Before the first call, fetchStateLiveData has no value, which is how the data observable behaves too, so I add no idle state. If two fetches overlap, the state belongs to whichever call reported last, so Loaded from one can appear while the other is still running. The data has the same last-writer behaviour, and tracking individual calls would be a larger design than this need justifies.

Tests should pin down the sequences rather than just the last value. A rejected token with 0 attempts should end in HttpFailed with the server's code and leave the data unset. A good token should end in Loaded with the data already present at that moment. A timeout with one attempt left should publish Loading(1), then Loading(0), and no failure in between, while a timeout with 0 left should give CallFailed with that exception as its cause.

@@ -5,6 +5,9 @@
  * call. On success it writes the body into the private MutableLiveData, which is exposed read-only
  * as responseweightlossLiveData. Callbacks are posted to the main looper, so setting value runs on
  * the main thread, and a socket timeout starts a recursive retry with one fewer attempt.
+ * The progress of a fetch is published next to the data as fetchStateLiveData: every call reports
+ * Loading when it starts, and a call that is not retried then reports Loaded, HttpFailed or
+ * CallFailed.
  */
 package com.example.weightlossapplication.DataClasses
 
@@ -34,6 +37,26 @@
 
     private val responsesLiveData: MutableLiveData<WeightLossResponseData> = MutableLiveData<WeightLossResponseData>()
 val responseweightlossLiveData: LiveData<WeightLossResponseData> = responsesLiveData
+
+    // Has no value until the first call; if fetches overlap, the call that reported last wins
+    private val stateLiveData: MutableLiveData<FetchState> = MutableLiveData<FetchState>()
+    val fetchStateLiveData: LiveData<FetchState> = stateLiveData
+
+    /** Where a fetch stands, for screens that show progress or an error next to the data. */
+    sealed class FetchState {
+        /** A call is under way, and a socket timeout can be retried remainingAttempts more times. */
+        data class Loading(val remainingAttempts: Int) : FetchState()
+
+        /** The call succeeded, and its body is in responseweightlossLiveData. */
+        object Loaded : FetchState()
+
+        /** The server answered with a non-2xx code, and the data was left as it was. */
+        data class HttpFailed(val code: Int) : FetchState()
+
+        /** The call gave no usable response, and it is not retried any more. */
+        data class CallFailed(val cause: Throwable) : FetchState()
+    }
+
     fun fetchData() {
         fetchDatas(Constants.weightLoss_token,MAX_RETRY_ATTEMPTS)
     }
@@ -57,15 +80,23 @@
         val callApiClass = retrofit.create(CallApiClass::class.java)
         val apiCall = callApiClass.getResponseData(token)
 
+        // Posted, because fetchDatas may be called off the main thread. The callbacks reach the main
+        // looper later, so this cannot overwrite the outcome of the call.
+        stateLiveData.postValue(FetchState.Loading(remainingAttempts))
+
         apiCall.enqueue(object : Callback<WeightLossResponseData> {
             override fun onResponse(call: Call<WeightLossResponseData>, response: Response<WeightLossResponseData>) {
-                // Non-2xx responses are neither retried nor logged, so observers keep the previous
-                // value.
                 if (response.isSuccessful) {
                     val responseData = response.body()!!
                     // Update the LiveData with the fetched data
                     responsesLiveData.value = responseData
                    Log.e("successCall","API call success"+responsesLiveData.value)
+                    // Set after the data, so that observers of Loaded find the new body in place
+                    stateLiveData.value = FetchState.Loaded
+                } else {
+                    // Non-2xx responses are neither retried nor logged. Observers of the data keep
+                    // the previous value, and only the state reports the code.
+                    stateLiveData.value = FetchState.HttpFailed(response.code())
                 }
             }
 
@@ -75,8 +106,10 @@
                 if (t is SocketTimeoutException && remainingAttempts > 0) {
                     Log.i("Api_data", "SocketTimeoutException - Retrying...")
                     fetchDatas(token,remainingAttempts-1)
-                }else
+                } else {
                     Log.i("Api_data", "API call failed", t)
+                    stateLiveData.value = FetchState.CallFailed(t)
+                }
             }
         })
     }
